Saving and restoring the sequencer state does far more work than the data needs. Submitting the form reads the sequence text character by character twice over and pushes every number through two stream layers, which grow and copy their buffers. Loading builds streams, copies the values into a temporary array, and notices a truncated record only by catching an exception. The form also joins the sequence into an undersized buffer. Both directions should do one pass with no throwaway objects, while keeping the stored record byte-for-byte the same and the parsing and restore behaviour unchanged.

The screen has three places that convert the sequencer's numbers. The constructor joins the first `Sequencer2.sequenceLength` entries into comma-separated text. `applyInput` parses the edited text back into numbers and saves them. `loadState` decodes the stored record at startup; `Launcher2` calls it as a static method. All three are simple but wasteful, and the waste grows with the length of the sequence.

In `applyInput`, the parse is two nested scans. The inner loop that skips separators and the one that collects digits each call `s.charAt(i)`. A digit check then passes through `isDigit(c) ? 1 : 0` and `isZero` or `isNonZero`. Every boundary character is read twice: once by the loop that stops on it and once by the next loop that resumes there. The serialisation that follows wraps a `ByteArrayOutputStream` in a `DataOutputStream` and writes each int as four separate single-byte writes into a buffer that starts small and doubles as it fills. `toByteArray()` then copies the whole thing once more before `FileStore3.writeBytes` receives it, and only then are the two in-memory streams closed.

In `loadState`, the stored bytes are wrapped in a `ByteArrayInputStream` and a `DataInputStream`. The ints are read into a temporary `sequence` array, and `Sequencer2.sequence` is filled afterwards. The temporary array exists only because a short record is detected by an exception partway through the reads. The code must not touch `Sequencer2` until it knows every read succeeded, so it stages everything. The whole body therefore sits in a try/catch/finally, with a second try just to close the streams.

The record format is fixed, and saved data depends on it: a big-endian int slot, a big-endian int count, then count big-endian ints. That is exactly what `DataOutputStream.writeInt` produces and `DataInputStream.readInt` consumes. Because the format is this simple, the size of a record is known before a single byte is written: `8 + length * 4`. On the reading side, the stored array's length says up front whether the record is complete. So both directions can work directly on a byte array. A pair of small private helpers will encode and decode one big-endian int at an offset. The writer allocates one array of exactly the right size. The reader checks `bytes.length` against `8` and then against `8 + sequenceLength * 4` before assigning anything. The bytes written are the same bytes as before, so existing records still load and new records still load in older code paths that read them.

I considered keeping the streams and only pre-sizing the `ByteArrayOutputStream`. That would remove the growth copies but keep the per-byte writes and the final `toByteArray` copy, and it does nothing for the reading side. Decoding by hand keeps the two sides symmetric and lets the size check replace the exception-driven detection. That check is what makes the temporary array and the nested try blocks unnecessary. The four `java.io` imports then have no use left, so they go.

For the parse, I fold the two inner loops into a single pass over `s.toCharArray()`. Each digit extends `value = (value * 10) + (c - '0')` and marks that a number is in progress. Any non-digit that ends a number stores it in `chars` and resets. After the loop, a number still in progress, such as the `7` in text ending in `7`, is stored if there is room. The outer condition keeps the capacity rule: the loop runs only while `length` is below `chars.length`, so once the buffer is full, scanning stops. The trailing store is guarded by the same comparison. With a capacity of 0, the loop never runs and nothing is stored, exactly as before. The arithmetic is identical, so even values that overflow `int` come out the same as they do now.

Take "3, 12,,7x" with enough capacity. Today the skip loop passes nothing, the digit loop builds 3 and stops on the comma, the skip loop passes ", ", the digit loop builds 12, and so on, giving 3, 12, 7 with length 3. Under the single pass, '3' builds 3, ',' stores it, ' ' is ignored, "12" builds 12, ',' stores it, the second ',' is ignored, '7' builds 7 and 'x' stores it. The result is again 3, 12, 7 with length 3. The saved record is 20 bytes: slot, 3, then 3, 12, 7, each as four big-endian bytes. For "3," the comma stores 3, the loop ends with no number in progress, and the length is 1, matching today's behaviour of not adding a zero entry for trailing separators.

For loading, take a record with slot 2 and count 3 but only two values, 16 bytes in all. Today `readInt` succeeds four times and throws `EOFException` on the fifth. The catch swallows it, and `Sequencer2` is untouched because the assignments come after the reads. Under the new lines, 16 is less than `8 + 3 * 4` = 20, so the method returns before assigning anything. The outcome is the same. A record shorter than 8 bytes used to fail on the first or second `readInt`; now it returns at the first size check. A stored count of 500 with a capacity of 100 is clamped to 100 as before, and the record must then hold at least 408 bytes, the same requirement the old reads imposed. A negative count still clamps to 0, which restores the slot and an empty sequence.

Since the size check comes first, the values can be decoded straight into `Sequencer2.sequence[i]` from offset `8 + i * 4`. No staging array is needed, because nothing can fail between the first assignment and the last. The comment about fields being assigned only after every read succeeded is rephrased around the size check so that it stays true. So is the one that said an early end makes the read throw.

On the writing side, the field assignments to `Sequencer2` still happen before the save. The outer try/catch around `applyInput` stays, so a failure inside `FileStore3.writeBytes` is still logged through the existing message and the method still returns false. The comment saying that such a failure leaves the new values in memory but not stored remains accurate. The comment about taking the bytes before the streams are closed no longer applies and is replaced by one explaining that the record is built at its final size.

The constructor's `StringBuffer` currently starts at its default capacity and regrows as the joined text lengthens. I size it from `Sequencer2.sequenceLength` at roughly four characters per entry, and fall back to 16 when the length is not positive, so a zero or unexpected negative value can never produce a negative capacity. It stays a `StringBuffer` to match the rest of the code. The text it produces is unchanged, so the example in the comment above it, "3,12,7" for a length of 3, still holds.

The helpers are private and static, so nothing outside the class sees them. The public surface is unchanged. `new StateScreen()` from `Input` still builds the same form, and `StateScreen.loadState()` from `Launcher2` still restores from the same record. The header comment still correctly describes the record as ints laid out the way `DataOutputStream` writes them, because the byte order is the same.

A test should pin down byte equality first. For several sequences, including empty, one entry, full capacity and values above 127 or negative after overflow, the array handed to `FileStore3.writeBytes` should be identical to what the old stream-based code produced. The parser cases worth fixing are "3, 12,,7x", "3,", an empty string, text with more numbers than capacity, and digits at the very end. On the load side, cases should cover a record under 8 bytes, a record one value short, a negative count, and a count above capacity with a full-length record. Each should either leave `Sequencer2` untouched or restore the clamped values, as the current code does.

@@ -8,11 +8,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-
 public class StateScreen implements Listener
 {
     private ItemList3 container;
@@ -33,7 +28,11 @@
         );
         // Joins only the first sequenceLength entries, so sequence {3, 12, 7, ...} with
         // sequenceLength 3 becomes "3,12,7"; a length of 0 gives empty text.
-        StringBuffer arrayBuffer = new StringBuffer();
+        // Sized for a few characters per entry so appending rarely has to grow the buffer.
+        StringBuffer arrayBuffer = new StringBuffer
+        (
+            isGreater(Sequencer2.sequenceLength, 0) ? (Sequencer2.sequenceLength * 4) : 16
+        );
         for(int i = 0; i < Sequencer2.sequenceLength; i++)
         {
             if(i > 0)
@@ -96,6 +95,24 @@
         return a != 0;
     }
 
+    // Reads a big-endian int at offset, the same byte order DataInputStream.readInt uses.
+    private static int readInt(byte[] bytes, int offset)
+    {
+        return ((bytes[offset] & 0xFF) << 24)
+            |  ((bytes[offset + 1] & 0xFF) << 16)
+            |  ((bytes[offset + 2] & 0xFF) << 8)
+            |   (bytes[offset + 3] & 0xFF);
+    }
+
+    // Writes a big-endian int at offset, the same byte order DataOutputStream.writeInt uses.
+    private static void writeInt(byte[] bytes, int offset, int value)
+    {
+        bytes[offset] = (byte)(value >>> 24);
+        bytes[offset + 1] = (byte)(value >>> 16);
+        bytes[offset + 2] = (byte)(value >>> 8);
+        bytes[offset + 3] = (byte)value;
+    }
+
     private boolean applyInput()
     {
         try
@@ -118,38 +135,36 @@
             int[] chars = new int[Sequencer2.sequence.length];
             // Any non-digit separates numbers, and numbers beyond the capacity of
             // Sequencer2.sequence are dropped. Example: "3, 12,,7x" gives 3, 12, 7 with length 3.
-            int size = s.length();
+            // The text is copied to a char array once and scanned in a single pass, so no
+            // character is read twice.
+            char[] text = s.toCharArray();
+            int size = text.length;
+            int capacity = chars.length;
+            int value = 0;
+            boolean inNumber = false;
             // every run of digits in the text becomes one number of the sequence
-            for(int i = 0; isLess(i, size) && isLess(length, chars.length); )
-            {
-                for(; isLess(i, size); i++)
+            for(int i = 0; isLess(i, size) && isLess(length, capacity); i++)
+            {
+                char c = text[i];
+                if(isDigit(c))
                 {
-                    char c = s.charAt(i);
-                    // A non-digit gives 0 here, so the scan moves past it.
-                    if(isZero((isDigit(c) ? 1 : 0)))
-                    {
-                        continue;
-                    }
-                    break;
+                    // Builds the decimal value digit by digit: "12" gives 1, then 1 * 10 + 2 =
+                    // 12.
+                    value = (value * 10) + (c - '0');
+                    inNumber = true;
                 }
-                // Trailing separators, as in "3,", end the scan without adding a zero entry.
-                if(isGreaterOrEqual(i, size))
+                else if(inNumber)
                 {
-                    break;
+                    // A non-digit ends the number in progress; further separators are skipped.
+                    chars[length++] = value;
+                    value = 0;
+                    inNumber = false;
                 }
-                int value = 0;
-                for(; isLess(i, size); i++)
-                {
-                    char c = s.charAt(i);
-                    if(isNonZero((isDigit(c) ? 1 : 0)))
-                    {
-                        // Builds the decimal value digit by digit: "12" gives 1, then 1 * 10 + 2 =
-                        // 12.
-                        value = (value * 10) + (c - '0');
-                        continue;
-                    }
-                    break;
-                }
+            }
+            // Digits at the very end still form a number; trailing separators, as in "3,", leave
+            // nothing in progress and add no zero entry.
+            if(inNumber && isLess(length, capacity))
+            {
                 chars[length++] = value;
             }
             // Entries of Sequencer2.sequence past the new length keep their old values; only
@@ -161,22 +176,20 @@
                 Sequencer2.sequence[i] = chars[i];
             }
             // Record layout: slot, count, then count values, matching what loadState reads back.
-            ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(byteArrayStream);
-            dataStream.writeInt(currentSlot);
-            dataStream.writeInt(length);
+            // The record size is known up front, so the big-endian ints go straight into one
+            // array of exactly that size.
+            byte[] record = new byte[8 + (length * 4)];
+            writeInt(record, 0, currentSlot);
+            writeInt(record, 4, length);
             for(int i = 0; isLess(i, length); i++)
             {
-                dataStream.writeInt(chars[i]);
+                writeInt(record, 8 + (i * 4), chars[i]);
             }
             String path = new String
             (
                 new char[]{ 'S', 'e', 't', 't', 'i', 'n', 'g', 'L', 'u', 'y', 'e', 'n', 'N', 'g', 'o', 'c' }
             );
-            // Takes the bytes before the streams are closed; both are in-memory streams.
-            FileStore3.writeBytes(path, byteArrayStream.toByteArray());
-            dataStream.close();
-            byteArrayStream.close();
+            FileStore3.writeBytes(path, record);
             ActivityScheduler.logMessage(ConfigSync.stringTable[458] + length + ConfigSync.stringTable[459]);
             return true;
         }
@@ -205,54 +218,36 @@
         {
             return;
         }
-        ByteArrayInputStream byteArrayStream = new ByteArrayInputStream(bytes);
-        DataInputStream dataStream = new DataInputStream(byteArrayStream);
-        try
-        {
-            final int currentSlot = dataStream.readInt();
-            int sequenceLength = dataStream.readInt();
-            // Clamps the stored count to 0..capacity: a stored 500 with capacity 100 reads 100
-            // values and ignores the rest.
-            if(isNegative(sequenceLength))
-            {
-                sequenceLength = 0;
-            }
-            if(isGreater(sequenceLength, Sequencer2.sequence.length))
-            {
-                sequenceLength = Sequencer2.sequence.length;
-            }
-            // If the data ends early, the read throws and is ignored before anything is changed.
-            final int[] sequence = new int[sequenceLength];
-            for(int i = 0; isLess(i, sequenceLength); i++)
-            {
-                sequence[i] = dataStream.readInt();
-            }
-            // Fields are assigned only after every read succeeded, so a partial record changes
-            // nothing.
-            Sequencer2.currentSlot = currentSlot;
-            Sequencer2.sequenceLength = sequenceLength;
-            for(int i = 0; isLess(i, sequenceLength); i++)
-            {
-                Sequencer2.sequence[i] = sequence[i];
-            }
-        }
-        catch(Exception e)
-        {
-            // don't do anything
-        }
-        finally
-        {
-            // Closing is attempted whether or not the reads failed, and any error from it is
-            // ignored.
-            try
-            {
-                dataStream.close();
-                byteArrayStream.close();
-            }
-            catch(Exception f)
-            {
-                // don't do anything
-            }
+        // The record is decoded straight from the stored bytes, so a short record is detected by
+        // its size instead of by a failed read.
+        if(isLess(bytes.length, 8))
+        {
+            return;
+        }
+        final int currentSlot = readInt(bytes, 0);
+        int sequenceLength = readInt(bytes, 4);
+        // Clamps the stored count to 0..capacity: a stored 500 with capacity 100 reads 100
+        // values and ignores the rest.
+        if(isNegative(sequenceLength))
+        {
+            sequenceLength = 0;
+        }
+        if(isGreater(sequenceLength, Sequencer2.sequence.length))
+        {
+            sequenceLength = Sequencer2.sequence.length;
+        }
+        // If the data ends early, nothing is changed.
+        if(isLess(bytes.length, 8 + (sequenceLength * 4)))
+        {
+            return;
+        }
+        // Fields are assigned only after the size check passed, so a partial record changes
+        // nothing.
+        Sequencer2.currentSlot = currentSlot;
+        Sequencer2.sequenceLength = sequenceLength;
+        for(int i = 0; isLess(i, sequenceLength); i++)
+        {
+            Sequencer2.sequence[i] = readInt(bytes, 8 + (i * 4));
         }
     }
 
